Binding a collected course row spells out the same few steps again and again. The section title is set in three near-identical branches, the free-price text is written twice in nested conditions, and the cover image is fetched by id and cast although the row's holder already keeps it. Simplify this so that each label rule and each target view is stated once, because changing a label or adding a course type currently means copying view code. Nothing on screen may change: same texts, same free or paid decision, and unknown course types still leave the title alone.

The binding method mixes two kinds of work. It decides which text a course should show, and it pushes that text into a view. For the course type the two are interleaved three times: each branch compares item.type with a code and then repeats the call that sets tv_sectiontitle, with only the Chinese label differing. Anyone adding a fourth kind of course would have to copy a comparison and a view call together, and could easily get the target id wrong.

The price has the same trouble in a nested form. The outer condition asks whether item.price is empty, the inner one whether it parses to more than zero, and both else branches set tv_price to 免费. There are really only two outcomes, paid and free, yet three calls express them. A change to the free wording has to be made twice, and missing one would give rows with an empty price a different text from rows priced at zero.

The image is a smaller case of the same thing. The holder looks up iv_classimg in its constructor and the binding code sets the type and radius through that field, but the Glide call then asks the holder for the same id again and casts the result to ImageView. Using the field there drops the second lookup and the cast, and with them the only use of the ImageView import. The field is typed ImageViewRoundOval, and the same view already survives a cast to both types today, so it is an image view that Glide accepts.

I want the two decisions to become small private static functions from a string to a label, leaving the binding code to do one view call for each. A lookup map for the course types is another option, but three fixed codes do not justify a collection, and a switch keeps the codes and labels side by side in plain sight. I also consider setting the rounding once in the holder's constructor, since the values 1 and 15 never vary. That depends on how the custom view treats those setters, which I would have to check first, so the rounding stays on each bind.

The delicate case is a course type that is none of "1", "2" or "3". Today no branch matches and the title view is not touched, so a recycled row keeps whatever it had. An empty string as the fallback would look tidier but would blank the title, which is a visible difference. So the type function returns null for an unknown code and the caller sets the text only when there is a label. A null type fails today with a NullPointerException from the equals call, and a switch on a null string fails with the same exception, so that does not shift either.

For the price, the order of the checks matters. The emptiness check has to come before the parse, because parsing an empty string throws. Joining the two with a short-circuiting and keeps that order. Text that is not a number still throws NumberFormatException from the parse, as it does now; swallowing it would be a decision about behaviour, not a simplification.

Some values make this concrete. With type "2" and price "25", the present branches set 直播课 and ¥25; the new functions return exactly those two strings and each is set once. With type "4" and price "0", no present branch touches the title and the inner else sets 免费; afterwards the type function gives null, the title call is skipped, and the price function finds that zero is not above zero and returns 免费. An empty price stops at the first check and also gives 免费, and "-5" parses but is not positive, so it is free as well.

Two comments need to move with the code. The one describing the price rule belongs on the function that now holds the rule, and the one about unknown codes belongs beside the null check. The remark in the holder says the view is kept so that its rounding can be set; it should also mention the picture, since that now goes through the field too. The activity for the collected list creates the adapter with its no-argument constructor, and that constructor is not affected.

A test should pin the visible texts by binding rows: one for each of the three type codes, and prices of "25", "0", "-5" and the empty string. The most valuable case binds one holder twice, first with type "1" and then with an unknown code, and checks that the title still reads 点播课. That is the behaviour a later tidy-up would most easily lose.

@@ -6,7 +6,6 @@
 package com.velbevel.NetEducation.yuhan.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +25,27 @@
         super(R.layout.item_mycollect, new ArrayList<>());
     }
 
+    // Label for a course type code: on-demand, live or offline. Null for any other code.
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "点播课";
+            case "2":
+                return "直播课";
+            case "3":
+                return "线下课";
+            default:
+                return null;
+        }
+    }
+
+    // A positive price such as "25" shows as "¥25"; zero, a negative price or an empty price
+    // shows "免费" (free).
+    private static String priceLabel(String price) {
+        boolean charged = !EmptyUtil.isEmpty(price) && Double.parseDouble(price) > 0;
+        return charged ? "¥" + price : "免费";
+    }
+
     @Override
     protected void convert(MyCollectListHolder helper, UserVideoCollectionListBean.UserVideoCollectionList item) {
         helper.addOnClickListener(R.id.click_item);
@@ -33,33 +53,20 @@
         //课程名称
         helper.setText(R.id.tv_name, item.title);
         //课程类型
-        if (item.type.equals("1")) {
-            // Codes "1", "2" and "3" label the row as an on-demand, live or offline course; any
-            // other code leaves the text the recycled row already had.
-            helper.setText(R.id.tv_sectiontitle, "点播课");
-        } else if (item.type.equals("2")){
-            helper.setText(R.id.tv_sectiontitle, "直播课");
-        }else if (item.type.equals("3")){
-            helper.setText(R.id.tv_sectiontitle, "线下课");
+        String sectionTitle = typeLabel(item.type);
+        // An unknown code leaves the text the recycled row already had.
+        if (sectionTitle != null) {
+            helper.setText(R.id.tv_sectiontitle, sectionTitle);
         }
 
         //课程图片
         helper.iv_classimg.setType(1);
         helper.iv_classimg.setRoundRadius(15);
         Glide.with(mContext).load(item.imgUrl)
-                .into((ImageView) helper.getView(R.id.iv_classimg));
+                .into(helper.iv_classimg);
 
-        // A positive price such as "25" shows as "¥25"; zero, a negative price or an empty price
-        // shows "免费" (free).
-        if (!EmptyUtil.isEmpty(item.price)){
-            if (Double.parseDouble(item.price) > 0){
-                helper.setText(R.id.tv_price, "¥" + item.price);
-            }else{
-                helper.setText(R.id.tv_price, "免费");
-            }
-        }else{
-            helper.setText(R.id.tv_price, "免费");
-        }
+        //课程价格
+        helper.setText(R.id.tv_price, priceLabel(item.price));
     }
 
     public class MyCollectListHolder extends BaseViewHolder {
@@ -68,8 +75,8 @@
 
         public MyCollectListHolder(View view) {
             super(view);
-            // The image view is looked up once per holder so convert can set its rounding directly
-            // on each bind.
+            // The image view is looked up once per holder so convert can set its rounding and load
+            // the picture into it directly on each bind.
             iv_classimg = (ImageViewRoundOval) view.findViewById(R.id.iv_classimg);
         }
     }
